Directions from the pending trip screen are unreliable. The route starts from whatever location was last saved, which may come from an earlier trip. With nothing saved, the driver only sees "Something went wrong". If any one of the four pickup and drop-off coordinates is blank, tapping either address does nothing.

Directions should start from where the driver is now, briefly waiting for a position if needed. They should then fall back to the saved location and say so, or open without a start. Only the tapped address should matter, its text should stand in for unusable coordinates, and a dead end should be explained.

The pickup and drop-off taps both go through openMap, and that function decides two things badly: where the route starts and whether it may open at all. The start is read from MyAppPreferenceUtils by getLat and getLng, so it is simply the last pair anybody wrote there. Nothing in that read says how old the pair is. A driver who opens the screen and taps an address before the first fix arrives is routed from the position left over from some earlier session.

The screen already has something better. locationCallback puts each incoming fix into mCurrentLocation before it copies the coordinates to preferences, yet openMap ignores the field, as the comment on it admits. There is also a small flaw in the callback itself: it takes locations.get(0), and LocationResult orders its list from oldest to newest. When several fixes arrive together, the field and the preferences therefore get the oldest one. If I am going to start routes from this field, it has to hold the newest.

The second problem is the guard. It demands that dPickUpLat, dPickUpLng, dDropOffLat and dDropOffLng are all non-blank, whichever address was tapped, and it has no else branch. Take a trip with a pickup of 51.47,-0.45 and a blank dDropOffLat. Tapping the pickup does nothing at all today, although everything needed for that route is present. I want only the tapped end to count, so that the same tap yields daddr=51.47,-0.45.

For the destination I prefer coordinates and fall back to the address text the trip carries, vPickUp or vDropOff. Maps accepts a place description in daddr as well as a point, so an address such as "12 High Street" is still a usable destination once it goes through Uri.encode, becoming 12%20High%20Street. The encoding matters, because an ampersand in an address would otherwise cut the query short. If neither form is usable, a snackbar says that no location is available for this address.

Deciding what counts as a usable coordinate needs more than a blank check. toMapPoint parses both values, rejects anything outside the valid latitude and longitude ranges, and treats 0,0 as unset, since no road trip starts or ends in that piece of sea. It returns the plain decimal form. That keeps "51.47" as "51.47", but it matters close to the Greenwich meridian: a longitude of 0.0001 turned into a string by Kotlin is "1.0E-4", which is a poor thing to put into a map query. Here it becomes 0.00010.

For the start I want three steps in order: a fresh fix, then the saved pair, then nothing. Fresh means the fix arrived within thirty seconds, which is six update intervals; a longer silence suggests that the signal has gone. I record the arrival with SystemClock.elapsedRealtime rather than the wall clock, so a clock change on the device cannot make an old fix look new. This measures arrival and not the moment of measurement, so a fix that was delivered late could be a little older than it appears. I accept that for a route start.

When there is no fresh fix but updates are running, it is worth waiting a moment. openMap then remembers the destination, shows "Finding your location" and posts a timeout of ten seconds. Whichever comes first, the next fix or the timeout, opens the route. Blocking on a modal progress dialog was the other option, but the driver may want to do something else on the screen meanwhile, and a snackbar leaves it usable.

Waiting makes no sense if no fix can come. If permission was refused or the settings check has not passed, startLocationUpdate has not run, and the driver would sit through ten seconds for nothing. So isLocationUpdating is set where the updates are requested and cleared in onDestroyView, and without it openMap goes straight to the fallback. That keeps the tap immediate for those drivers. The request could still fail inside the location client without my knowing, and the timeout covers that case.

With the saved pair 51.5,-0.12 and a destination of 51.47,-0.45, the present lines always produce saddr=51.5,-0.12&daddr=51.47,-0.45. Suppose a fix of 51.48,-0.3 came in two seconds ago and has not reached preferences, or the saved pair is simply stale while updates run. The new lines then give saddr=51.48,-0.3 with the same daddr. If no fix arrives, the query is exactly the old one, and a toast tells the driver that it starts from the last saved location.

If nothing is saved either, the present code stops at "Something went wrong". I open the map with only daddr instead. The map application can normally supply the device position or let the driver pick a start, and both are more useful than an error. The existing handling of ActivityNotFoundException stays around the launch, with its message about a missing map application, and the toast comes after startActivity so that it never accompanies a failed launch.

A remembered tap must not go off at the wrong moment. Opening Maps ten seconds after the driver has moved on to the payment or the return trip would be irritating, so onClick drops any waiting destination before it dispatches. A tap on the other address thereby replaces the first, and a repeated tap on the same one starts the wait again. onStop drops it too, so that leaving the application or the screen never lets Maps jump in from the background. Removing the callback from the handler there also means that the timeout cannot run against a destroyed view.

openMap is public, so I keep its name and its two leading parameters. The address is an optional third parameter, and JvmOverloads keeps the two-argument form available to Java code. The coordinates become nullable, which accepts everything that was accepted before and suits values that may be missing from the trip data. PendingFragment creates this fragment with no constructor arguments and PendingActivity only checks its type, and neither is affected. The saved latitude and longitude keep their format, because other screens probably read them.

All three new messages are literals in the code, like the "Something went wrong" text they sit beside. The header comment, the comment on mCurrentLocation and the one in the click handler all describe the saved location as the only start, so they need rewriting along with the behaviour.

Tests should pin down the start in each state: a fresh fix wins over a different saved pair; with updates running and no fix, nothing launches until the callback fires or ten seconds pass; without updates the saved pair is used at once; with nothing saved the query has no saddr. On the destination side, a blank drop-off must not block the pickup, blank coordinates with an address must give the encoded text, and a trip end with neither must launch nothing. A batch of two fixes should leave the second in mCurrentLocation, and stopping the fragment during the wait should launch nothing later.

@@ -2,8 +2,9 @@
  * Shows one pending trip, read from a serialized getTripDetailBean in the fragment arguments, and
  * lets the driver act on it: open the flight page, get map directions, call the customer, view car
  * seat images and end the trip. Alongside, it asks for fine location permission, checks the device
- * location settings and streams fused location fixes into MyAppPreferenceUtils, which openMap
- * reads back as the starting point. Ending a trip with a return leg is gated: the return trip is
+ * location settings and streams fused location fixes into mCurrentLocation and
+ * MyAppPreferenceUtils. openMap starts a route from a fresh fix, waits briefly for one when there
+ * is none, and then falls back to the saved copy. Ending a trip with a return leg is gated: the return trip is
  * fetched and shown as a target fragment under request code 902, and its IS_ALLOW_ENDTRIP result
  * sets isEndTripAllow. endTrip then posts the payment, stores the returned user, and chains into
  * getTripReceipt, which shares the progressDialog field and finishes the activity on success.
@@ -24,7 +25,9 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -161,16 +164,46 @@
     private val REQUEST_TURN_ON_GPS = 107
 
     /**
+     * A fix that arrived longer ago than this no longer starts a route: with this many updates
+     * missed in a row, the signal is probably lost and the driver may be well away from it.
+     */
+    private val MAX_FIX_AGE = INTERVAL * 6 //30 seconds
+    /**
+     * How long a tap on an address waits for a fix before it settles for the saved location.
+     */
+    private val DIRECTIONS_WAIT = INTERVAL * 2 //10 seconds
+
+    /**
      * Set true whenever the send-to-settings dialog is shown and cleared when the settings screen
      * returns with REQUEST_PERMISSION_SETTING; no other code in this class reads it.
      */
     var isGoSettingMenu: Boolean = false
     var mLocationRequest: LocationRequest? = null
     /**
-     * Holds the latest fix from locationCallback; its coordinates are also copied to preferences,
-     * and openMap reads those copies rather than this field.
+     * Holds the latest fix from locationCallback; its coordinates are also copied to preferences.
+     * openMap prefers this field while it is fresh and reads the copies only when it is not.
      */
     var mCurrentLocation: Location? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment mCurrentLocation arrived; unlike the wall clock it
+     * does not jump when the device time is changed.
+     */
+    private var currentLocationTime: Long = 0L
+    /**
+     * True from startLocationUpdate until onDestroyView. While it is false no fix can arrive, so
+     * openMap does not wait for one.
+     */
+    private var isLocationUpdating: Boolean = false
+    /**
+     * The destination of a tap that is waiting for a fix, ready for the map query, or null when
+     * nothing is waiting.
+     */
+    private var waitingDestination: String? = null
+    private val directionsHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait when no fix has arrived within DIRECTIONS_WAIT.
+     */
+    private val directionsTimeout: Runnable = Runnable { openWaitingDirections() }
 
     /**
      * Runs only when PermissionUtils.requestPermission returns true; otherwise the permission
@@ -244,18 +277,22 @@
     }
 
     /**
-     * Keeps the first location of each batch and writes its latitude and longitude as strings to
-     * preferences; when the fragment is detached and context is null, the fix is held in
-     * mCurrentLocation but not saved.
+     * Keeps the newest location of each batch, which is the last in the list, and writes its
+     * latitude and longitude as strings to preferences; when the fragment is detached and context
+     * is null, the fix is held in mCurrentLocation but not saved. A tap on an address that was
+     * waiting for a fix opens its directions from here.
      */
     val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
-            if (locationResult != null) {
-                mCurrentLocation = locationResult.locations.get(0);
+            val newest = locationResult?.locations?.lastOrNull()
+            if (newest != null) {
+                mCurrentLocation = newest
+                currentLocationTime = SystemClock.elapsedRealtime()
                 if (context != null) {
-                    MyAppPreferenceUtils.setLat(context!!, mCurrentLocation!!.latitude.toString())
-                    MyAppPreferenceUtils.setLng(context!!, mCurrentLocation!!.longitude.toString())
-                }
+                    MyAppPreferenceUtils.setLat(context!!, newest.latitude.toString())
+                    MyAppPreferenceUtils.setLng(context!!, newest.longitude.toString())
+                }
+                openWaitingDirections()
             }
         }
     }
@@ -265,6 +302,7 @@
         Log.d("latlang", "calling startLocationUpdate")
         LocationServices.getFusedLocationProviderClient(activity as PendingActivity)
                 .requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper())
+        isLocationUpdating = true
         Log.d("latlang", "LocationServices getlocation")
     }
 
@@ -368,6 +406,10 @@
      * an unmatched view falls to the empty else.
      */
     override fun onClick(v: View) {
+        // Any further tap means the driver has moved on, so directions still waiting for a fix are
+        // dropped; a tap on an address starts its own wait below.
+        cancelWaitingDirections()
+
         when (v) {
             requireView().findViewById<ImageView>(R.id.img_pending_flight) -> {
 
@@ -405,12 +447,13 @@
 
             }
             requireView().findViewById<TextView>(R.id.tvpending_ConBookingSource) -> {
-                // Pickup and drop-off taps pass the tapped end's coordinates as the destination;
-                // the start point always comes from the saved device location.
-                openMap(getTripDetail!!.dPickUpLat, getTripDetail!!.dPickUpLng)
+                // Pickup and drop-off taps pass the tapped end's coordinates as the destination,
+                // with its address text to stand in when the coordinates are unusable; openMap
+                // works out the start point.
+                openMap(getTripDetail!!.dPickUpLat, getTripDetail!!.dPickUpLng, getTripDetail!!.vPickUp)
             }
             requireView().findViewById<TextView>(R.id.pending_tvConBookingDestination) -> {
-                openMap(getTripDetail!!.dDropOffLat, getTripDetail!!.dDropOffLng)
+                openMap(getTripDetail!!.dDropOffLat, getTripDetail!!.dDropOffLng, getTripDetail!!.vDropOff)
             }
             requireView().findViewById<TextView>(R.id.tv_pending_trip_receipt) -> {
                 // The receipt call here shows no progress dialog of its own; its callbacks dismiss
@@ -467,31 +510,115 @@
     }
 
     /**
-     * The guard checks all four pickup and drop-off coordinates whatever pair is passed, and
-     * silently does nothing if any is blank. With a saved location of 51.5,-0.12 and a destination
-     * of 51.47,-0.45, the query becomes saddr=51.5,-0.12&daddr=51.47,-0.45. If no location has
-     * been saved yet, an error snackbar appears instead.
-     */
-    fun openMap(lat: String, lng: String) {
-        if (getTripDetail != null
-                && !getTripDetail!!.dPickUpLat.isNullOrBlank() && !getTripDetail!!.dPickUpLng.isNullOrBlank()
-                && !getTripDetail!!.dDropOffLat.isNullOrBlank() && !getTripDetail!!.dDropOffLng.isNullOrBlank()) {
-            if (!MyAppPreferenceUtils.getLat(context!!).isNullOrBlank() && !MyAppPreferenceUtils.getLng(context!!).isNullOrBlank()) {
-
-                try {
-                    val uri = Uri.parse(
-                            "http://maps.google.com/maps?" +
-                                    "saddr=${MyAppPreferenceUtils.getLat(context!!)},${MyAppPreferenceUtils.getLng(context!!)}" +
-                                    "&daddr=${lat},${lng}")
-                    val intent: Intent = Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent)
-                } catch (ex: ActivityNotFoundException) {
-                    SnackBarutils.error(contex!!, requireView().findViewById(R.id.tv_pending_end_trip), getString(R.string.msg_no_found_map_app))
-                }
-            } else {
-                SnackBarutils.error(context!!, requireView().findViewById(R.id.tv_pending_end_trip), "Something went wrong")
-            }
-        }
+     * Opens directions to the given point, or to the address text when the point is unusable; with
+     * neither, a snackbar says so. A fresh fix opens the map at once. Without one, and while
+     * location updates are running, the destination is kept until the next fix or until
+     * DIRECTIONS_WAIT has passed. Without running updates there is nothing to wait for.
+     */
+    @JvmOverloads
+    fun openMap(lat: String?, lng: String?, address: String? = null) {
+        val destination = toMapPoint(lat, lng) ?: toMapAddress(address)
+        if (destination == null) {
+            SnackBarutils.error(contex!!, requireView().findViewById(R.id.tv_pending_end_trip), "No location is available for this address")
+            return
+        }
+
+        if (getFreshOrigin() == null && isLocationUpdating) {
+            // Only one destination waits at a time, so the latest tap replaces an earlier one.
+            cancelWaitingDirections()
+            waitingDestination = destination
+            directionsHandler.postDelayed(directionsTimeout, DIRECTIONS_WAIT)
+            SnackBarutils.warning(contex!!, requireView().findViewById(R.id.tv_pending_end_trip), "Finding your location")
+        } else {
+            startDirections(destination)
+        }
+    }
+
+    /**
+     * Runs when a fix arrives and when the wait times out, whichever is first; the second of the
+     * two finds nothing waiting and does nothing.
+     */
+    private fun openWaitingDirections() {
+        val destination = waitingDestination ?: return
+        cancelWaitingDirections()
+        startDirections(destination)
+    }
+
+    private fun cancelWaitingDirections() {
+        directionsHandler.removeCallbacks(directionsTimeout)
+        waitingDestination = null
+    }
+
+    /**
+     * With a start of 51.5,-0.12 and a destination of 51.47,-0.45, the query becomes
+     * saddr=51.5,-0.12&daddr=51.47,-0.45. The start is the fresh fix, else the saved location,
+     * which a toast points out because it may be old. With neither, saddr is left out and the map
+     * app settles the starting point.
+     */
+    private fun startDirections(destination: String) {
+        val freshOrigin = getFreshOrigin()
+        val origin = freshOrigin ?: getSavedOrigin()
+        val query = if (origin != null) {
+            "saddr=${origin}&daddr=${destination}"
+        } else {
+            "daddr=${destination}"
+        }
+
+        try {
+            val uri = Uri.parse("http://maps.google.com/maps?" + query)
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            if (freshOrigin == null && origin != null) {
+                showShortToast("Starting from your last saved location")
+            }
+        } catch (ex: ActivityNotFoundException) {
+            SnackBarutils.error(contex!!, requireView().findViewById(R.id.tv_pending_end_trip), getString(R.string.msg_no_found_map_app))
+        }
+    }
+
+    /**
+     * The latest fix as a map point, or null when there is none or it arrived more than
+     * MAX_FIX_AGE ago.
+     */
+    private fun getFreshOrigin(): String? {
+        val location = mCurrentLocation ?: return null
+        if (SystemClock.elapsedRealtime() - currentLocationTime > MAX_FIX_AGE) {
+            return null
+        }
+        return toMapPoint(location.latitude.toString(), location.longitude.toString())
+    }
+
+    /**
+     * The location last written to preferences, possibly on an earlier trip, or null when nothing
+     * usable has been saved.
+     */
+    private fun getSavedOrigin(): String? {
+        return toMapPoint(MyAppPreferenceUtils.getLat(context!!), MyAppPreferenceUtils.getLng(context!!))
+    }
+
+    /**
+     * Joins a latitude and a longitude as "51.47,-0.45", or returns null when either is missing,
+     * is not a number or is out of range. 0,0 counts as not set, since no trip leads there.
+     */
+    private fun toMapPoint(lat: String?, lng: String?): String? {
+        val latitude = lat?.trim()?.toBigDecimalOrNull() ?: return null
+        val longitude = lng?.trim()?.toBigDecimalOrNull() ?: return null
+        if (latitude.toDouble() !in -90.0..90.0 || longitude.toDouble() !in -180.0..180.0) {
+            return null
+        }
+        if (latitude.signum() == 0 && longitude.signum() == 0) {
+            return null
+        }
+        // Plain notation, because a value close to zero such as 1.0E-4 is no use in a map query.
+        return "${latitude.toPlainString()},${longitude.toPlainString()}"
+    }
+
+    /**
+     * Encodes the address for the query, so that an ampersand or a space in it cannot break the
+     * link; a blank address gives null.
+     */
+    private fun toMapAddress(address: String?): String? {
+        val text = address?.trim()
+        return if (text == null || text.isEmpty()) null else Uri.encode(text)
     }
 
     /**
@@ -780,8 +907,15 @@
         })
     }
 
+    override fun onStop() {
+        // Directions still waiting for a fix must not open the map once the driver has left.
+        cancelWaitingDirections()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The updates started in onViewCreated end with the screen.
+        isLocationUpdating = false
         LocationServices.getFusedLocationProviderClient(activity as PendingActivity).removeLocationUpdates(locationCallback)
         super.onDestroyView()
     }
